The contact screen always opens on its first page, the electronic newspaper board. Other screens cannot send the user straight to contract signing, business cooperation or the message board. The four page labels are also written out three times: the initial title, the page-change handler and the tab labels, and these can drift apart.

Callers should be able to choose which page the screen opens on. An out-of-range choice should be handled sensibly. The page on show should survive the activity being recreated, with a matching title. Opening the screen the way it is opened today must behave exactly as before.

Right now `onCreate` sets the layout and calls `initView()`, and it never looks at the launching intent or at `savedInstanceState`. `initView` wires the views and sets the title to "电子阅报栏" by hand. It registers a page-change listener whose `onPageSelected` maps positions 0, 1 and 2 to their labels and sends everything else to "留言板". It then builds the four fragments, attaches the adapter, links the `TabLayout`, and sets the four tab labels by index. Nothing ever calls `setCurrentItem`, so the first page is the only possible starting point. The file's own comment admits the title is forced to page 0's label because `onPageSelected` does not fire for the first page shown.

This causes two concrete gaps. First, no caller can deep-link into a particular page. The existing launcher in the mine fragment builds a plain `Intent` with only the class, so it always lands on page 0. A "leave a message" or "sign a contract" entry point elsewhere would have to open the board and hope the user swipes. Second, when the activity is recreated, for example on rotation, `initView` runs again and writes "电子阅报栏" into the title. The `ViewPager` probably restores its own position from its saved view state. Whether the listener then hears about that selection depends on the pager's restore path, so the title can end up naming page 0 while page 3 is on screen. I would rather set the title from the page that is actually current than rely on that.

The duplication is the third problem and the root of the fragility. The same four strings appear in the initial `setText`, in three `if` branches plus an `else`, and in four `getTabAt(i).setText` calls. The existing comment says the tab text and screen title "stay the same" only because someone typed them identically twice. I want one table of labels in pager order. The tabs, the initial title and `onPageSelected` will all read from it, so a relabel is a single-line change.

For the starting page, the natural carrier is an intent extra holding an index. Callers need a stable key and meaningful indices, so I'll expose a public key constant and four public page constants, 0 to 3, matching the order the fragments are added. I'll also add a small static factory that builds the intent with the extra set, so callers don't have to remember the key. The existing launcher that uses `new Intent(getActivity(), LianxiwomenActivity.class)` keeps compiling, and it gets page 0 because the default for a missing extra is the first page constant.

For recreation I'll save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read the intent extra first, and if a saved bundle exists its value wins. That ordering matters: after a rotation the user's current page should beat the page the screen was originally launched on. `ComponentActivity` declares `onSaveInstanceState` as protected, and `BaseFragmentActivity` is probably a plain subclass of it, so a protected override with a super call is the right shape. The chosen page is passed into `initView` as a parameter. `initView` is private, so changing its signature touches nobody else.

Inside `initView`, the hand-written initial `setText` goes away. The title is set once at the end, after the adapter is attached and the tabs exist. At that point I call `viewPager.setCurrentItem(page, false)` without animation, so the screen opens already on the page rather than visibly sliding. Then I set the title directly from the table for that same page. I do this explicitly instead of trusting `onPageSelected`, for the same reason the current comment gives: that callback is not something to lean on for the first page shown. `setupWithViewPager` installs its own listener on the pager, so the selected tab follows `setCurrentItem` without extra work. The comment that explained the old hand-set title needs rewording to describe the new placement rather than a literal string.

`onPageSelected` shrinks to one call to a helper that looks the label up in the table. The current `else` sends any position past 2 to "留言板", and I keep that behaviour by clamping positions to the table's bounds before indexing. Anything at or above 3 gives the last label, and a negative value, which the pager never reports, gives the first. That same clamp handles a bad extra. A caller passing 7 lands on the message board, and a caller passing -1 lands on the newspaper board, rather than crashing on an array index or calling `setCurrentItem` with a nonsense value. Clamping is the behaviour the listener already has for high positions, so using it for the start page keeps the two consistent.

While touching the listener registration I'll switch `setOnPageChangeListener` to `addOnPageChangeListener`. The former is deprecated in the androidx `ViewPager`, and `addOnPageChangeListener` is the form that coexists with the listener `setupWithViewPager` adds. The comment about only `onPageSelected` doing work stays true, and the empty scroll callbacks stay as they are.

The tab labels become a loop over the table, calling `tabLayout.getTabAt(i).setText(...)` for each index, the same call the code uses today. Four fragments produce four tabs, and the table has four entries, so the loop covers exactly the tabs that exist. If someone later adds a fragment without a label, the loop would simply leave that tab unlabelled rather than throwing. If someone adds a label without a fragment, `getTabAt` would return null. That is the same failure the current index-by-index code would have, so I'm not making it worse.

Here are two worked inputs. A launch with no extra and no saved state currently shows page 0 with the title "电子阅报栏". The new code reads the default 0, clamps it to 0, calls `setCurrentItem(0, false)` and sets "电子阅报栏", so the result is identical. A launch with the page extra set to 2 currently ignores the extra and shows page 0 titled "电子阅报栏". The new code clamps 2 to 2, opens on the cooperation fragment, selects the third tab, and sets the title to "内容及商务合作". For a recreation after the user swiped to page 3, the saved state holds 3. The screen reopens on the message board titled "留言板" instead of having its title forced to "电子阅报栏".

Other things stay the same: the fragment list, its order, the `NeirongAdapter` construction, the default offscreen limit and the back button. The layout resource is unchanged, and so are the label texts themselves.

A test should pin down several things. The default launch still shows tab 0 with the first title. A launch built by the new factory with each of the four page constants opens on that tab with the matching title. Out-of-range extras of -1 and 4 land on the first and last pages respectively. After selecting a tab, the title equals that tab's text for all four indices. The existing test helper that selects a tab on the activity by index should keep working unchanged, since the tabs are still created by `setupWithViewPager` and carry the same labels.

@@ -6,6 +6,8 @@
  */
 package com.talnevio.ott.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,34 +29,60 @@
 import java.util.List;
 
 public class LianxiwomenActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Intent extra holding the index of the page to open on; missing means the first page.
+    public static final String EXTRA_PAGE = "lianxiwomen_page";
+    public static final int PAGE_DIANZIYUEBAOLAN = 0;
+    public static final int PAGE_HETONG = 1;
+    public static final int PAGE_NEIRONGJISHANGWUHEZUO = 2;
+    public static final int PAGE_LIUYANBAN = 3;
+
+    private static final String STATE_PAGE = "state_page";
+    // One label per page, in the same order as the fragments handed to the adapter. Used for
+    // both the tab text and the screen title so the two cannot drift apart.
+    private static final String[] PAGE_TITLES = {"电子阅报栏", "合同签署", "内容及商务合作", "留言板"};
+
     private TextView titleView;
     private ImageView backView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LianxiwomenActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dianziyuebaolan);
-        initView();
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DIANZIYUEBAOLAN);
+        if (savedInstanceState != null) {
+            // The page the user was on before recreation wins over the page asked for at launch.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        initView(startPage);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
 
 
-    private void initView() {
+    private void initView(int startPage) {
 
         titleView = findViewById(R.id.tv_common_title);
         backView = findViewById(R.id.img_common_back);
         tabLayout = findViewById(R.id.tab_title);
         viewPager = findViewById(R.id.viewpager);
-        // Set by hand because onPageSelected does not fire for the first page shown, so without
-        // this line the title would not match page 0 until the user swiped.
-        titleView.setText("电子阅报栏");
         backView.setOnClickListener(this);
         // Only onPageSelected does any work here; the scroll callbacks are left empty, so the
         // title changes once a page settles rather than during the drag.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -62,22 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 get their own titles. Every other position, which is 3 with the
-                // four fragments below, falls through to the message board title, so any page past
-                // index 2 would also show it.
-                if (position==0){
-                    titleView.setText("电子阅报栏");
-                }
-                else if (position==1) {
-                    titleView.setText("合同签署");
-                }
-                else if (position==2) {
-                    titleView.setText("内容及商务合作");
-                }
-                else{
-                    titleView.setText("留言板");
-                }
-
+                showPageTitle(position);
             }
 
             @Override
@@ -103,12 +116,16 @@
         // 将TabLayout和ViewPager进行关联实现联动效果。
         tabLayout.setupWithViewPager(viewPager);
         // Labels are set by index after setupWithViewPager has created one tab per page. They
-        // match the titles used in onPageSelected, so the tab text and the screen title stay the
-        // same.
-        tabLayout.getTabAt(0).setText("电子阅报栏");
-        tabLayout.getTabAt(1).setText("合同签署");
-        tabLayout.getTabAt(2).setText("内容及商务合作");
-        tabLayout.getTabAt(3).setText("留言板");
+        // come from PAGE_TITLES, the same table onPageSelected reads, so the tab text and the
+        // screen title stay the same.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(PAGE_TITLES[i]);
+        }
+        int page = clampPage(startPage);
+        viewPager.setCurrentItem(page, false);
+        // Set by hand because onPageSelected is not relied on for the first page shown, so
+        // without this line the title would not match the opening page until the user swiped.
+        showPageTitle(page);
 
     }
 
@@ -118,4 +135,20 @@
             finish();
         }
     }
+
+    private void showPageTitle(int position) {
+        titleView.setText(PAGE_TITLES[clampPage(position)]);
+    }
+
+    // Positions past the last page map to the last page (the message board), and negative ones
+    // to the first page, so a bad index from a caller never reaches the pager or the table.
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return page;
+    }
 }
